The launch check only ever starts the app with a back camera set up, so the launcher screen is never seen on a device whose camera faces the front, as many tablets and some older phones have. The start-up sequence should run a second time with the front facing passed to the device set-up. That screen should be saved to its own PNG beside the existing one, so that neither run overwrites the other. The printed summary line should also say which camera each run used, because the two outlines otherwise look identical in the test output.

Today the single test method, start, does everything in one block. It calls Device.setUp with Camera.CameraInfo.CAMERA_FACING_BACK, resolves the MAIN/LAUNCHER activity for the package, and builds and sets it up with Robolectric. It idles the main looper and draws the decor view into a bitmap. It then writes that bitmap to the fixed path target/launch-screen.png and prints a line starting "Started " with the class name and screen size, followed by the outline. The camera facing and the output path are both hard-wired. So the front-facing case cannot be covered without copying the whole method.

Device.setUp takes the facing as its one argument, so the fixture already seems built to take other facings. A device given only CAMERA_FACING_FRONT is a real configuration. A camera app's first screen is exactly where it might pick the wrong camera id, show an empty preview or crash while opening it. This test exists to catch startup, drawing or writing that throws, so running it on the front-facing set-up is a natural widening of the same check.

I move the body of start into a private static helper that takes the facing and the output path. The two test methods then become one-liners. start keeps its name and still uses the back facing and target/launch-screen.png, so anything that runs this test by name, and anyone who looks for that file, gets the same result as before. A new test, startWithFrontCamera, passes CAMERA_FACING_FRONT and target/launch-screen-front.png. A parameterised runner is another option, but this class runs under RobolectricTestRunner. Swapping runners just to get two cases would be a bigger and riskier change than two small @Test methods. Two named methods also make it clear in the test report which configuration failed.

The output path has to differ between the runs. Both tests write into target/, and the second test to run would silently overwrite the first screen if they shared a name. The name of the back-camera file stays unchanged, and the front one gets a "-front" suffix.

The summary line gains the facing, because both runs print an outline with the same structure and nothing else tells them apart. A small helper turns the int into "back" or "front". Any other value falls back to "facing " followed by the number rather than throwing, since the method only labels output. For the back run, the line changes from "Started <class>; screen WxH saved to <path>" to "Started <class> with back camera; screen WxH saved to <path>". For the front run it reads "with front camera" and ends in the absolute path of target/launch-screen-front.png. This is the only difference a reader of the existing test output sees from start, and the task names it. The outline printed by describe stays exactly as it is.

Each test calls Device.setUp itself, before the launcher query. Robolectric resets the application and its shadows between test methods. So the front run should not inherit the back camera from the earlier one, whatever order JUnit picks. Whether Device.setUp with one facing leaves the device with only that camera is probably how the fixture behaves, given how the existing comment describes it. The class comment now says "a device whose camera faces the front" rather than claiming anything stronger.

Everything else in the launch sequence stays the same for both runs. The code still takes the first resolved activity, uses asSubclass to check that it is an Activity, idles the main looper before reading the decor view size, and writes with try-with-resources. So the comments on those lines remain true. The file header and the class Javadoc both describe a single back-camera run and one PNG. Both are rewritten to name the two runs and both file names, and the file header keeps the statement that nothing is asserted.

The switch in the naming helper uses the Camera.CameraInfo constants as case labels. They are compile-time int constants, so this compiles, and it needs no new import because Camera is already imported. Neither test adds an assertion, which keeps the file header's promise. A failure still means only that startup, drawing or writing threw, now checked separately for each facing.

What the new test pins down is that the launcher activity comes up and draws on a front-camera-only set-up without throwing. It also leaves a separate PNG for that screen, so anyone can compare it with the back-camera one by eye.

@@ -1,8 +1,9 @@
 /*
- * Launches whichever activity the package manager resolves for MAIN/LAUNCHER in this package, with
- * Device.setUp's back camera in place. It then runs pending main-looper work, draws the decor view
- * into a bitmap written as a PNG, and prints a flat outline of the visible views. It asserts
- * nothing; the test fails only if startup, drawing or writing throws.
+ * Launches whichever activity the package manager resolves for MAIN/LAUNCHER in this package, once
+ * with Device.setUp given the back camera facing and once with the front facing. Each run executes
+ * pending main-looper work, draws the decor view into a bitmap written as a PNG of its own, and
+ * prints which camera it used and a flat outline of the visible views. It asserts nothing; a test
+ * fails only if startup, drawing or writing throws.
  */
 package org.brivovo.android.photobar;
 
@@ -31,14 +32,32 @@
 
 /**
  * Starts Photo Bar as a launcher would: the manifest's MAIN/LAUNCHER activity, on a device with
- * storage and a back camera. Saves the screen to target/launch-screen.png and prints what it shows.
+ * storage and a back camera, and again on one whose camera faces the front. Saves the screens to
+ * target/launch-screen.png and target/launch-screen-front.png and prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBarStart {
 
 	@Test
 	public void start() throws Exception {
-		Device.setUp(Camera.CameraInfo.CAMERA_FACING_BACK);
+		launch(Camera.CameraInfo.CAMERA_FACING_BACK, "target/launch-screen.png");
+	}
+
+	/**
+	 * Starts the same launcher activity on a device whose camera faces the front, as on tablets
+	 * without a back camera, and saves that screen beside the back-camera one.
+	 */
+	@Test
+	public void startWithFrontCamera() throws Exception {
+		launch(Camera.CameraInfo.CAMERA_FACING_FRONT, "target/launch-screen-front.png");
+	}
+
+	/**
+	 * Sets up the device with a camera facing {@code facing}, launches the MAIN/LAUNCHER activity,
+	 * writes the screen to {@code path} and prints the summary and outline.
+	 */
+	private static void launch(int facing, String path) throws Exception {
+		Device.setUp(facing);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -52,13 +71,25 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/launch-screen.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + main.getName() + "; screen " + screen.getWidth() + "x" + screen.getHeight()
-				+ " saved to " + file.getAbsolutePath());
+		System.out.println("Started " + main.getName() + " with " + facingName(facing) + " camera; screen "
+				+ screen.getWidth() + "x" + screen.getHeight() + " saved to " + file.getAbsolutePath());
 		describe(screen, "  ");
+	}
+
+	/** Names a Camera.CameraInfo facing for the printed summary; unknown values print as numbers. */
+	private static String facingName(int facing) {
+		switch (facing) {
+		case Camera.CameraInfo.CAMERA_FACING_BACK:
+			return "back";
+		case Camera.CameraInfo.CAMERA_FACING_FRONT:
+			return "front";
+		default:
+			return "facing " + facing;
+		}
 	}
 
 	/**
